A sticker pack that has been saved cannot be withdrawn cleanly. The only route is to rewrite the whole stored list without it, and that leaves the pack's sticker and tray images in the app's files, where they keep using storage. Apps need to remove one pack by its identifier and learn whether it was stored, or remove all packs and learn which ones went. Each removal should also delete the pack images stored under our own naming, and leave other packs' images and unrelated files alone. Saves and removals on different threads must not undo each other.

The stored list can only be changed here by saving a pack or by passing a complete list to `writeStickersPacks`, which serialises what it gets and overwrites the value under `PACKAGES_KEY`. To drop a pack, a caller has to read the list, filter it and write it back. That covers the JSON only. `writeStickersPacks` takes no `Context` and never touches a file, so nothing in that route deletes an image.

The images are separate files. `getStickerImgName` joins a pack path, a hyphen, an image id and `PNG_EXT`, and the pack path is `context.filesDir.path` plus a delimiter plus the id. The pack id is therefore only a prefix of the file name, and there is no directory per pack that could be deleted as a whole. The download helper asks this object for the sticker and tray file of each pack, so downloaded packs are the ones that probably leave images behind. Since the naming rule lives here, the clean-up belongs here too.

Take a store holding packs "p1" and "p1-2", with `p1-0.png`, `p1-trayimage.png` and `p1-2-0.png` in `filesDir`. Today, writing back a list that holds only "p1-2" gives correct JSON, and all three files stay. With the new code, `removeStickersPack(context, "p1")` stores the list with only "p1-2", deletes `p1-0.png` and `p1-trayimage.png`, keeps `p1-2-0.png` and returns true.

That example also shows why I don't match files by prefix. A test such as "starts with p1-" would take `p1-2-0.png` along and damage a pack that is still stored. Instead I reverse the naming: strip the extension, split at the last hyphen, and accept the name only if the part after it is an integer or the tray image id. An image id is a sticker index or `TRAY_IMG_FIELD.value`, and neither contains a hyphen, so the last hyphen always ends the pack id. `p1-2-0.png` resolves to "p1-2" and `p1-0.png` to "p1". The hyphen becomes `IMAGE_ID_DELIMITER`, which `getStickerImgName` uses as well, so building and parsing a name cannot drift apart. The names it builds stay the same, which matters because files with those names already exist on devices.

The other obvious source for the files to delete is the stored pack itself, through its Uris. I reject that because a locally saved pack may point at images that belong to the host app, and removing a pack from our list gives us no right to delete those. Going by our own file names limits deletion to `filesDir` and to names this object would produce. The remaining risk is an app that keeps its own `p1-0.png` directly in `filesDir` for a pack called "p1". That name is already the one this object gives to the pack's first sticker, so I accept the overlap.

The transparent padding image needs no special case. It is written once as `transparent_image.webp` and is meant for any pack that needs padding, so deleting it with one pack would break another. Its name doesn't end in `PNG_EXT`, so `getImagePackId` returns null for it and it is never a candidate. I say so in the comment on `deletePacksImages`, because whoever changes the extension of that image later should know that the clean-up depends on it.

Order matters within a removal. The content provider builds its answers from the saved list, so deleting the files first would leave a moment in which it still offers a pack whose images are gone. I rewrite the list first and delete afterwards. If the process dies between the two steps, the worst result is leftover files. For that reason `removeStickersPack` deletes images even when no entry matches: a second call returns false and still finishes the clean-up. A file that `delete` cannot remove is simply left for such a later call.

Removing everything is not the same as deleting every file that looks like a pack image. An app may keep something like `photo-1.png` in the same directory, and the parser would read that as image 1 of a pack called "photo". `removeAllStickersPacks` therefore collects the identifiers of the stored packs, writes an empty list and deletes only images whose pack id is in that set. It returns the identifiers, so the app can update its own state. With nothing stored it returns an empty list and neither writes nor deletes. One pass over the directory serves all the packs.

Removal adds a second operation that reads the list, changes it and writes it back, which makes lost updates a real concern. Suppose the store holds "p1", one thread saves "p3" and another removes "p1". Without a lock, the save can read ["p1"], the removal can write [], and the save then writes ["p1", "p3"], so "p1" is back without its images. Marking the save, both removals and `writeStickersPacks` as `@Synchronized` makes each of them a single step. The lock is reentrant, so calling `writeStickersPacks` from inside a removal is safe. Plain reads don't need it, because they take the stored string in one call.

The lock cannot help a caller that keeps a list for a long time. The download helper holds a list in a property and passes it to `writeStickersPacks` later. If it is created before a removal and writes after it, the removed pack returns. Merging inside `writeStickersPacks` would change its contract that the caller passes the complete list, so I keep that contract and state the risk in its comment. Whether that helper outlives a single download still has to be checked.

One limit remains in the file search. It looks only at direct children of `filesDir`, so an identifier containing a path separator would place its images elsewhere and they would stay. Such an identifier would need a subdirectory that `getStickerImgName` does not create, so I don't search further down.

Tests should pin the "p1" and "p1-2" case, including the tray image, and check that `transparent_image.webp` and an unrelated `photo-1.png` survive both kinds of removal. They should also check that an unknown identifier returns false and leaves the stored list as it is, that leftover images of an unlisted pack disappear, and that removing all packs returns their identifiers in stored order. A last case should save one pack while another is being removed, and expect only the new pack afterwards.

@@ -3,6 +3,8 @@
  * images. Reads go through getStickersPacksSavedList, which restores Uri fields with
  * UriDeserializer. A write removes any pack with the same identifier, pads the new pack's stickers
  * to the minimum, and rewrites the whole list through writeStickersPacks with UriSerializer.
+ * Removing packs rewrites the list first and then deletes the images stored under the packs'
+ * names. Everything here that rewrites the list holds this object's lock.
  * PreferenceManager.with must have run first.
  */
 package com.norbeza.group.android.sdk.whatsapp.core.utils
@@ -29,6 +31,12 @@
      */
     private const val MIN_STICKERS_SIZE = 3
 
+    /**
+     * Separates the pack id from the image id in an image file name. No image id contains it, so
+     * the last one in a name always ends the pack id.
+     */
+    private const val IMAGE_ID_DELIMITER = "-"
+
     fun getStickersPacksSavedList(): MutableList<StickersPackDTO> {
         // A missing key gives an empty string, and Gson returns null for empty input, so the
         // fallback below yields an empty list.
@@ -41,6 +49,11 @@
         return possibleStickersList ?: ArrayList()
     }
 
+    /**
+     * Saves the pack and returns its identifier. The lock covers the read as well as the write, so
+     * a removal on another thread is not undone by an older list.
+     */
+    @Synchronized
     fun writeLocalStickersPacks(context: Context, stickersPack: StickersPack): String {
         val stickersPacksList = getStickersPacksSavedList()
         val stickersPackDTO = StickersPackDTO(stickersPack)
@@ -61,8 +74,10 @@
 
     /**
      * Serialises the list it is given and overwrites the stored value without merging, so callers
-     * must pass the complete list.
+     * must pass the complete list. A list that was read before a removal still holds the removed
+     * pack and would store it again.
      */
+    @Synchronized
     fun writeStickersPacks(stickersPacks: MutableList<StickersPackDTO>) {
         val itemType: Type = object : TypeToken<List<StickersPackDTO?>?>() {}.type
 
@@ -72,6 +87,34 @@
 
         val packagesString = gson.toJson(stickersPacks, itemType)
         PreferenceManager.writeString(packagesString, PACKAGES_KEY.value)
+    }
+
+    /**
+     * Removes the stored pack with this identifier, deletes its images and returns whether such a
+     * pack was stored. The images are deleted in either case, so a second call clears files that
+     * an interrupted removal left behind.
+     */
+    @Synchronized
+    fun removeStickersPack(context: Context, identifier: String): Boolean {
+        val stickersPacksList = getStickersPacksSavedList()
+        val wasStored = stickersPacksList.removeAll { it.identifier == identifier }
+        // The list goes first, so a pack that readers can still find keeps its images.
+        if (wasStored) writeStickersPacks(stickersPacksList)
+        deletePacksImages(context, setOf(identifier))
+        return wasStored
+    }
+
+    /**
+     * Removes every stored pack, deletes their images and returns their identifiers in stored
+     * order. Images of packs that are not in the list are left alone.
+     */
+    @Synchronized
+    fun removeAllStickersPacks(context: Context): List<String> {
+        val identifiers = getStickersPacksSavedList().map { it.identifier }
+        if (identifiers.isEmpty()) return identifiers
+        writeStickersPacks(mutableListOf())
+        deletePacksImages(context, identifiers.toSet())
+        return identifiers
     }
 
     /**
@@ -115,7 +158,33 @@
         return context.filesDir.path + PATH_DELIMITER.value + id
     }
 
-    private fun getStickerImgName(packDir: String, imageId: String) = packDir + "-" + imageId + PNG_EXT.value
+    private fun getStickerImgName(packDir: String, imageId: String) =
+            packDir + IMAGE_ID_DELIMITER + imageId + PNG_EXT.value
+
+    /**
+     * Deletes the sticker and tray images of the given packs in one pass over the app's files.
+     * Files under any other name stay, including the transparent image, which padded packs share
+     * and which has a different extension.
+     */
+    private fun deletePacksImages(context: Context, packIds: Set<String>) {
+        context.filesDir.listFiles()?.forEach { file ->
+            if (getImagePackId(file.name) in packIds) file.delete()
+        }
+    }
+
+    /**
+     * Reverses getStickerImgName for a bare file name: "p1-0.png" and "p1-trayimage.png" both give
+     * "p1", and "p1-2-0.png" gives "p1-2". A name that is not a pack image gives null.
+     */
+    private fun getImagePackId(fileName: String): String? {
+        if (!fileName.endsWith(PNG_EXT.value)) return null
+        val imgName = fileName.removeSuffix(PNG_EXT.value)
+        val delimiterIndex = imgName.lastIndexOf(IMAGE_ID_DELIMITER)
+        if (delimiterIndex < 0) return null
+        val imageId = imgName.substring(delimiterIndex + IMAGE_ID_DELIMITER.length)
+        val isPackImage = imageId == TRAY_IMG_FIELD.value || imageId.toIntOrNull() != null
+        return if (isPackImage) imgName.substring(0, delimiterIndex) else null
+    }
 
     /** The bundled transparent image, written once into the app's files, where the provider can open it. */
     private fun getTransparentImgPath(context: Context) = File(context.filesDir, "transparent_image.webp").apply {
